A video upload request carries its file size but gives no help to code that sends the file in parts. Anyone doing so must work out the number of parts alone, rounding included. Let the request answer this for a chosen part size.

The class comment describes a value that holds an upload token, a file size, a MIME type and a path, and hashCode folds fileSize in with the rest. Nothing around those lines interprets the size. An uploader that wants to send the file in parts has to divide by its own part size and remember the shorter last part. Plain long division drops that remainder, so a caller who forgets to round up never plans for the tail of the file.

I want the request to answer this through a method that takes the part size, because the size is already its own data and the part size is a choice of the uploader. A stored count would be wrong: the serializer writes exactly four elements, token, size, MIME type and path, and a derived number has no place in that form. It would also have to take part in equality or be explained away. A computed answer leaves hashCode and the fixed toString text alone. For rounding I divide fileSize minus one and add one, since adding the part size to the file size first can overflow a long.

Take a fileSize of 10000000 and a part size of 4000000. Today a caller only has the raw size, and bare division gives 2, which covers 8000000. The new method gives 3. With a fileSize of 8000000 it gives 2, so an exact multiple earns no empty extra part.

A part size of zero or less has no sensible answer, so I throw IllegalArgumentException with the value in the message. A fileSize of zero or less yields 0; an uploader that must still send one empty part has to handle that itself. Tests should pin the exact multiple, one unit above it, a file smaller than one part, size zero, a rejected part size, and Long.MAX_VALUE with part size 2, which gives 4611686018427387904. One thing still has to be checked: an existing caller passes info.durationMillis as the first constructor argument, so the unit of fileSize there is probably not bytes. I therefore word the contract as the same unit as fileSize.

@@ -1,6 +1,7 @@
 /*
  * A serializable value holding an upload token, a file size, a MIME type and a path, with value
- * equality over all four. The four-argument constructor rejects null strings through HashUtil. The
+ * equality over all four. partCount gives the number of parts the file size needs at a given part
+ * size. The four-argument constructor rejects null strings through HashUtil. The
  * constructor that takes a seen bit mask checks against VideoUploadRequestSerializer's descriptor
  * and fails when any of the four low bits is missing. toString returns a fixed text for every
  * instance.
@@ -65,6 +66,21 @@
         return this.path.hashCode() + HashUtil.hashString(HashUtil2.hashLong(this.uploadToken.hashCode() * 31, 31, this.fileSize), 31, this.mimeType);
     }
 
+    /**
+     * The number of parts this file needs when each part holds at most partSize, given in the same
+     * unit as fileSize. The last part may be shorter. A fileSize of zero or less needs no parts.
+     *
+     * @throws IllegalArgumentException if partSize is not positive
+     */
+    public final long partCount(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (this.fileSize <= 0) return 0;
+        // Dividing fileSize - 1 rounds up without the overflow that adding partSize could cause.
+        return (this.fileSize - 1) / partSize + 1;
+    }
+
     public final String toString() {
         // The same text for every instance, so no field value appears in string output.
         return "VideoUploadRequest(redacted)";
